The ranking tests only ever use listening time dated today, or no time at all. The class comment promises that a learner with no time this week is not ranked, yet the only learner tested for that has never listened to anything. A ranking that added up every week's time would still pass. Cover listening time from an earlier week: it must be uploaded like any other, must not raise a ranked learner's minutes or place, and must leave a learner who has nothing newer unranked. The current checks have to stay.

The ranking is weekly, but nothing in these tests separates a weekly total from a lifetime total. `listened` builds every `AudioTime` from `today`, so each row that waits in the local database falls in the current week. The learner in `learnerWithoutTimeThisWeekIsNotRanked` only signs in and opens the ranking, with no row inserted first. That covers a learner with no history, which is a narrower case than the test name and the class comment suggest.

The gap matters because old time can plausibly sit in the local database. A learner may listen one week and open the ranking only in the next, and the waiting rows are uploaded at that point. If their dates were ignored, the learner would get minutes and a place that belong to a past week, and the present tests would stay green.

I need a date that is outside this week on any day the suite runs. Yesterday is no good, because it usually belongs to the same week. Seven days back is always in an earlier calendar week, but it sits on the edge if the week is counted as a rolling seven days. Eight days back is safe under both readings and does not depend on which day the week starts. It can land two calendar weeks back: on a Monday, with weeks starting on Monday, it is the Sunday that ends the week before last. So I call the value `earlierWeek` rather than anything that says last week.

`listened` is the natural place to take the date, since it already writes both time strings. I give it a `day` parameter that defaults to `today`, so `listened("a2", 600)` still produces the same 07:00 to 08:00 row dated today. With `earlierWeek` passed in, only the date part of `startTime` and `endTime` changes. Building a second `AudioTime` by hand in each test would repeat the time format and the action type for no benefit.

In the ranking test I add a second waiting row, `listened("a3", 3600, earlierWeek)`, beside the 600 seconds from today. The expected values stay as they are: 10 minutes in `tvTime` and "2" in `tvRank`. Today the only input is 600 seconds, which gives 10 minutes whether or not dates are respected. With the extra row, a total that ignores dates comes to 4200 seconds, or 70 minutes, which passes the other learner's 30 and takes first place. The same assertions therefore start to detect the mistake.

The second case is a learner whose whole history is old. I sign in with a number of its own, as the other tests do, and insert 1800 seconds dated `earlierWeek`. A date-blind total would show 30 minutes and a place, whereas the test expects the label from `score_un_get_rank`. The expectations are the same as for the learner who never listened, so both tests share them through `assertNotRanked`, which takes the view returned by `openRank`. The wait for `tvBind` to be filled moves there unchanged.

Not being ranked proves little if the old row never left the device. The new test therefore also asserts that the audio table is empty after the ranking has answered. In the ranking test, the existing check on the empty table now covers two rows, so its comment has to speak of rows. The class comment needs the same correction, and it should say that earlier time is uploaded but does not count.

One assumption still has to be checked by running the tests: the stub server must select by date when it answers the weekly ranking. It probably does, since the rows carry full dates and the ranking is described as weekly. If it does not, these cases will fail because of the stub, and the stub is where that should be put right, not the expectations here.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly study ranking reached through Me, the achievements and their weekly card. One
  * learner's listening time is posted straight to the stub server, and another's is left in the
- * app's local database. Opening the ranking must upload the local row, empty the database and rank
- * both learners by minutes. A learner with no time this week gets the not-ranked label instead.
+ * app's local database. Opening the ranking must upload the local rows, empty the database and rank
+ * both learners by minutes. Time from an earlier week is uploaded too but does not count, so a
+ * learner with no time this week gets the not-ranked label, even after listening in the past.
  * Each test signs in with its own number so the server's records do not mix.
  */
 package com.tordalin.ui.rank
@@ -42,9 +43,15 @@
      */
     private val today = LocalDate.now().toString()
 
-    /** Listening time the app uploads for the signed-in user. */
-    private fun listened(objectId: String, seconds: Long) = AudioTime(
-        objectId = objectId, startTime = "$today 07:00:00", endTime = "$today 08:00:00", duration = seconds, actionType = "1")
+    /**
+     * Eight days back, in the same form. That is before this week whichever day the week starts
+     * on, and outside the last seven days as well.
+     */
+    private val earlierWeek = LocalDate.now().minusDays(8).toString()
+
+    /** Listening time on [day] that the app uploads for the signed-in user. */
+    private fun listened(objectId: String, seconds: Long, day: String = today) = AudioTime(
+        objectId = objectId, startTime = "$day 07:00:00", endTime = "$day 08:00:00", duration = seconds, actionType = "1")
 
     /** Me › weekly card opens the achievements, whose own weekly card opens the ranking. */
     private fun openRank(): View {
@@ -72,6 +79,9 @@
         UserManager.user = UserInfo()
         signInAs("13900000067")
         DatabaseManager.getInstance().audioDao.insert(listened("a2", 600))
+        // An hour from an earlier week waits there as well. If it counted, I would have 70 minutes
+        // and rank ahead of the other learner's 30.
+        DatabaseManager.getInstance().audioDao.insert(listened("a3", 3600, earlierWeek))
 
         val rank = openRank()
         val list = rank.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -92,14 +102,30 @@
         assertEquals("10", row(1, R.id.score))
         assertEquals("2", rank.findViewById<TextView>(R.id.tvRank).text.toString())
         assertEquals("10", rank.findViewById<TextView>(R.id.tvTime).text.toString())
-        // The empty table shows that opening the ranking uploaded the waiting row and removed it.
+        // The empty table shows that opening the ranking uploaded the waiting rows and removed them.
         assertTrue(DatabaseManager.getInstance().audioDao.getAll().isEmpty())
     }
 
     @Test
     fun learnerWithoutTimeThisWeekIsNotRanked() {
         signIn("13900000267")
-        val rank = openRank()
+        assertNotRanked(openRank())
+    }
+
+    @Test
+    fun learnerWithTimeOnlyInAnEarlierWeekIsNotRanked() {
+        signIn("13900000367")
+        // Half an hour, but none of it from this week.
+        DatabaseManager.getInstance().audioDao.insert(listened("a4", 1800, earlierWeek))
+
+        assertNotRanked(openRank())
+        // The old row was uploaded all the same, so it is not missing from the ranking merely
+        // because it stayed on the device.
+        assertTrue(DatabaseManager.getInstance().audioDao.getAll().isEmpty())
+    }
+
+    /** Checks that the opened ranking gives the signed-in learner no place this week. */
+    private fun assertNotRanked(rank: View) {
         val label = rank.findViewById<TextView>(R.id.tvBind)
         // Waits for the label to be filled, which happens once the ranking has answered.
         assertTrue(idleUntil { label.text.isNotEmpty() })
